Sharing into the scanner loses part of what the sender passes along. Only the processed-text extra and the plain text extra are read. A mail or messaging app that puts the subject line in its own subject extra has that subject dropped, and scam bait often sits in the subject. A sender that puts the shared text only in the intent's clip data gets nothing scanned at all. A share should deliver all of its readable text: the subject above the body, and clip text when no text extra is present. Alert taps and process-text selections must keep working exactly as they do now.

Today `handleSharedText` picks one value from the intent. If `android.intent.extra.PROCESS_TEXT` is present, that value wins. Otherwise the only other source is `android.intent.extra.TEXT`, and a null intent gives null. Whatever results is handed to `SharedText.state`, unless `g_2.d0` returns true for it. Nothing else the intent carries is looked at, so two ordinary share shapes arrive incomplete.

The first shape is a share with a subject. Mail clients and some messengers put the subject line in `android.intent.extra.SUBJECT` and the body in `EXTRA_TEXT`. Phishing mails often carry the pressure in the subject, and the body alone reads harmless. The second shape is a sender that fills only the intent's `ClipData` and leaves `EXTRA_TEXT` unset. In that case `text` stays null and the share does nothing at all.

My plan is to keep `PROCESS_TEXT` first, untouched, because a text-selection action is a deliberate choice of exactly what to scan. For the other path I build a body first: `EXTRA_TEXT`, and when that is null, the joined text of the clip items. Then I put the subject in front of that body. Two small private static helpers, `clipText` and `withSubject`, keep `handleSharedText` readable. They need no context, which matters because `handleSharedText` is static. For the same reason I use `ClipData.Item.getText()` rather than `coerceToText`, which would need a `Context`. Items that hold only a URI or an intent are skipped. The only new import is `android.content.ClipData`.

Another option would be to scan each source separately, or to store the subject apart from the body. `SharedText.state` receives a single string, though, and splitting it would ripple into the screen code. Joining everything with a newline keeps the receiving side as it is. Also, the `g_2.d0` check then judges the whole combined text once, just as it judges a single value today.

The subject join needs care in a few cases. A subject that is null or only whitespace adds nothing, and the body is returned as it came. A subject with no body stands alone, so a share that carries only a subject is no longer lost. Some apps repeat the subject as the first line of the body. When the trimmed body already starts with the trimmed subject, I keep the body alone rather than scanning the line twice. Otherwise the result is the trimmed subject, a newline, then the body.

For clip data, I join every item's non-empty text with newlines and return null when no item has text. That way the subject logic and the existing null check behave exactly as they would for a missing `EXTRA_TEXT`. The platform often copies `EXTRA_TEXT` into the clip data of a send intent. That is why the clip is consulted only when `EXTRA_TEXT` is null; otherwise the same text could be read twice.

Here is one example: a share with subject "Your parcel is on hold" and text "Pay the fee today to release it". Under the present lines, `SharedText.state` receives "Pay the fee today to release it". Under the new lines it receives "Your parcel is on hold\nPay the fee today to release it". A second example is an intent with no text extras whose clip data has one item, "Verify your account now". Today `text` is null and the state keeps its old value. With the change the state receives "Verify your account now".

The alert path has to stay the same. Listener builds its intent with `putExtra("android.intent.extra.TEXT", snippet)` and no subject. For that intent, `withSubject` gets a null subject and returns the snippet unchanged, so taps behave as before, both on creation and through `onNewIntent`. A `PROCESS_TEXT` intent never reaches the new code. A null intent still gives null.

Several comments need mending. The header names the sources of text, so it gains the subject and clip data. The comment above the extraction claims that `EXTRA_TEXT` is the only fallback, which will no longer be true, so I rewrite it. The `onNewIntent` comment speaks only of alert snippets, so I extend it to say that a later share goes through the same reading. The onCreate setup, the window styling and the composition wiring do not change.

Tests should build intents through the activity controller and read the resulting state. One case is subject plus text, expecting the newline join. Another is a body that already starts with its subject, expecting no duplicate. Others are a blank subject and a subject with no body. For clip data, one case has clip data only with two text items, expecting them joined, and another has `EXTRA_TEXT` alongside differing clip text, expecting only the extra to be used. A regression case should confirm that an alert-style intent carrying only `EXTRA_TEXT` still yields exactly the snippet, and that `PROCESS_TEXT` still wins over a subject.

@@ -2,6 +2,8 @@
  * Receives text shared into the app, or carried by a scam alert tap, and hands it to
  * SharedText.state. It then applies edge-to-edge window styling and hosts an i0_2 view with
  * ContactFormContent as its content. Text is read both on creation and on every new intent.
+ * A share's subject line is scanned above its body, and clip data stands in for a missing
+ * text extra.
  */
 package com.dalsano.scam;
 
@@ -11,6 +13,7 @@
 
 import N.a_2;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,12 +44,17 @@
 public final class MainActivity extends n_2 {
    public static void handleSharedText(Intent intent) {
       CharSequence text;
-      // PROCESS_TEXT takes priority. EXTRA_TEXT, which Listener's alert intent fills with the
-      // snippet, is read only when PROCESS_TEXT is absent, and a null intent gives null.
+      // PROCESS_TEXT takes priority. When it is absent the body is EXTRA_TEXT, which Listener's
+      // alert intent fills with the snippet, or the clip data's text when EXTRA_TEXT is missing,
+      // and EXTRA_SUBJECT is put above that body. A null intent gives null.
       if (intent == null
             || (text = intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT")) == null) {
          if (intent != null) {
-            text = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+            CharSequence body = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+            if (body == null) {
+               body = clipText(intent.getClipData());
+            }
+            text = withSubject(intent.getCharSequenceExtra("android.intent.extra.SUBJECT"), body);
          } else {
             text = null;
          }
@@ -55,6 +63,42 @@
       if (text != null && !g_2.d0(text)) {
          SharedText.state.i(text.toString());
       }
+   }
+
+   // Puts a share's subject line above its body so both are scanned. A blank subject, or one the
+   // body already begins with, adds nothing; a subject without a body stands alone.
+   private static CharSequence withSubject(CharSequence subject, CharSequence body) {
+      if (subject == null || subject.toString().trim().isEmpty()) {
+         return body;
+      }
+      String subjectText = subject.toString().trim();
+      if (body == null) {
+         return subjectText;
+      }
+      if (body.toString().trim().startsWith(subjectText)) {
+         return body;
+      }
+      return subjectText + "\n" + body;
+   }
+
+   // Joins the plain text of every clip item, one per line, for senders that put the shared text
+   // only in the clip data. Items without text are skipped; no text at all gives null.
+   private static CharSequence clipText(ClipData clip) {
+      if (clip == null) {
+         return null;
+      }
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < clip.getItemCount(); i++) {
+         CharSequence item = clip.getItemAt(i).getText();
+         if (item == null || item.length() == 0) {
+            continue;
+         }
+         if (joined.length() > 0) {
+            joined.append('\n');
+         }
+         joined.append(item);
+      }
+      return joined.length() == 0 ? null : joined.toString();
    }
 
    @Override
@@ -125,7 +169,7 @@
       j_2.e(intent, "intent");
       super.onNewIntent(intent);
       // Runs on each new intent, so tapping a later alert while the activity exists still delivers
-      // that alert's snippet.
+      // that alert's snippet, and a later share has its subject and clip data read as on creation.
       handleSharedText(intent);
    }
 }
